After a quiz verdict arrives, the app reloads the task history, wallet, account summary or task list, depending on the verdict. If one of those reloads fails, the old value stays in place and nothing records it, so an approved, paid attempt can sit next to an outdated balance that looks current. Let the calling screen find out which of these four pieces of data are out of date, and keep that knowledge across attempts until the same data is loaded successfully. Callers that do not ask for this must see no difference, and the verdict messages must stay as they are.

Once the quiz call returns a status, the function refreshes shared state with a handful of follow-up requests. Each request is wrapped in `runCatching`, and on failure the state is assigned its own present value again. For the user this is the right priority, because a verdict that the server has already given should not be replaced by a network error from a secondary request. The cost is that the failure disappears completely. Nothing in the function's parameters or state tells the caller that a value was kept rather than reloaded.

The approved branch is where this hurts most. It reloads `taskHistory`, `wallet` and `accountSummary`, then chooses a message according to `completed.credited`, and later reloads `tasks`. If only `walletBalances` throws, the user can read a message about a paid reward while the wallet still shows the balance from before it. The screen has no means of marking that balance as old or of offering a refresh, because it sees the same kind of value in both cases.

I want the function to expose which data is out of date and to leave the presentation to the screen. An extra warning text from here would need a new string resource, and it would compete with the verdict for the single `taskMessage` slot. Letting a failed reload throw would be worse, since that would put the verdict itself at risk. The parameters already are `MutableState` holders, so one more holder, containing a set of enum entries, fits the way this function reports everything else.

The new parameter `staleData` goes last and defaults to null. Existing calls in Kotlin source therefore still compile, whether they pass arguments by position or by name, and with null the recording is skipped. `QuizFollowUp` has four entries, `HISTORY`, `WALLET`, `ACCOUNT_SUMMARY` and `TASKS`, one for each piece of state that these branches reload. An enum set is better than a single boolean, because a screen that shows only the wallet should not have to react to an old task history.

The main design question is when an entry leaves the set. Clearing everything at the start of a submission is tempting, but it would be wrong, because the branches reload different data. An attempt that ends in `under_review` requests only the history, so a wallet that went stale on an earlier approved attempt is still stale afterwards. I therefore change an entry only when its own data is requested: success removes it and failure adds it. Entries for data that the current verdict does not touch stay as they were.

This rule has to hold for six reloads: four in the approved branch and one history reload each for `under_review` and `rejected`. Writing the bookkeeping out at each of them would invite one to drift, so I put the request, the fallback and the recording into a private helper, `reloadOrKeep`. It takes the target state instead of a snapshot of its value. That matters because the present fallback reads the state after the request has finished, and a snapshot taken beforehand could overwrite something written in the meantime. With the helper, a failed request leaves the target untouched.

The present lines also use two slightly different fallbacks. History and tasks use `getOrDefault`, while the wallet and account summary use `getOrNull()` followed by `?:`, which keeps the old value for a null result as well. The helper uses `getOrNull()` and a null check for all of them. For the two lists nothing changes, because their states hold non-null lists. For the other two, a null result still keeps the old value, and it now also counts as stale, which is accurate because the screen goes on showing the earlier value.

Take an approved attempt with `staleData` starting as an empty set, where the wallet request throws and the other three requests succeed. Under the present lines `wallet` keeps its old balance and the caller learns nothing. Under the new lines `wallet` keeps the same old balance and `staleData` holds `WALLET`. If the next attempt comes back as `under_review` and its history loads, the set still holds only `WALLET`. A later approved attempt whose wallet request succeeds removes it and leaves the set empty.

Cancellation deserves a thought, because `runCatching` also catches `CancellationException`. That is already so today, and I leave it alone, since changing how cancellation travels through this function is a separate matter. A reload that is cancelled keeps its old value and is recorded as stale, which is a true statement about the data. The catalog needs no entry of its own: `taskCatalogItems` is filled from `tasks` directly after that reload, so `TASKS` covers both.

The set reflects only the reloads made here. If a screen refreshes the wallet by another route, it has to remove `WALLET` itself, and the comment on the enum says so. The screen also has to create the state and display it before users notice anything, and that wiring still has to be done by the caller. The comment on the approved reloads mentions `runCatching` and only the history, so I reword it to cover all of these reloads, and the header gains a sentence about the recording.

Tests should pin down each entry separately by failing one request at a time in an approved attempt, then checking both the kept value and the exact set. A second group should start with `WALLET` in the set and run an `under_review` and a `rejected` attempt, expecting `WALLET` to survive and `HISTORY` to follow the outcome of the history request. One more case should make a previously failed request succeed and expect its entry to vanish. Finally, a call without `staleData` and with failing reloads should still end with the usual verdict message and the old values.

@@ -4,12 +4,40 @@
  * access token and stores the returned attempt. The returned status decides which data is
  * reloaded, which message is shown and whether the task detail closes. Follow-up reloads keep
  * their current values if they fail, while a failure in the token refresh, save or quiz call
- * becomes the shown message.
+ * becomes the shown message. A caller that passes staleData also learns which values were kept
+ * because their reload failed.
  */
 package com.cybetra.app
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+
+/**
+ * Data that is reloaded after a quiz verdict. An entry in the stale set means that the last reload
+ * made here failed and the older value is still in place. A caller that refreshes the same data by
+ * another route has to remove the entry itself.
+ */
+internal enum class QuizFollowUp {
+    HISTORY,
+    WALLET,
+    ACCOUNT_SUMMARY,
+    TASKS,
+}
+
+/** Stores the loaded value in [target], or keeps the current one and marks [part] as stale. */
+private suspend fun <T> reloadOrKeep(
+    part: QuizFollowUp,
+    target: MutableState<T>,
+    staleData: MutableState<Set<QuizFollowUp>>?,
+    load: suspend () -> T,
+) {
+    val loaded = runCatching { load() }.getOrNull()
+    if (loaded != null) target.value = loaded
+    // Only this part changes: other entries may date from an earlier attempt and still hold.
+    if (staleData != null) {
+        staleData.value = if (loaded != null) staleData.value - part else staleData.value + part
+    }
+}
 
 internal suspend fun submitQuizAttempt(
     api: AuthApi,
@@ -31,6 +59,7 @@
     tasks: MutableState<List<EarningTask>>,
     taskCatalogItems: MutableState<List<EarningTask>>,
     taskCatalogHasMore: MutableState<Boolean>,
+    staleData: MutableState<Set<QuizFollowUp>>? = null,
 ) {
     taskBusy.value = true
     taskMessage.value = null
@@ -43,14 +72,17 @@
         val completed = api.completeQuiz(nextTokens.accessToken, attempt.id, answers)
         activeAttempt.value = completed
         if (completed.status == "approved") {
-            // runCatching keeps the existing history if the reload fails, so an approved result is
-            // still reported.
-            taskHistory.value = runCatching {
+            // Each reload keeps the existing value if it fails, so an approved result is still
+            // reported.
+            reloadOrKeep(QuizFollowUp.HISTORY, taskHistory, staleData) {
                 api.taskHistory(nextTokens.accessToken, languageCode.value)
-            }.getOrDefault(taskHistory.value)
-            wallet.value = runCatching { api.walletBalances(nextTokens.accessToken) }.getOrNull() ?: wallet.value
-            accountSummary.value = runCatching { api.accountSummary(nextTokens.accessToken, languageCode.value) }
-                .getOrNull() ?: accountSummary.value
+            }
+            reloadOrKeep(QuizFollowUp.WALLET, wallet, staleData) {
+                api.walletBalances(nextTokens.accessToken)
+            }
+            reloadOrKeep(QuizFollowUp.ACCOUNT_SUMMARY, accountSummary, staleData) {
+                api.accountSummary(nextTokens.accessToken, languageCode.value)
+            }
             // Only credited == true shows the paid message with the reward; false or null shows
             // the test message.
             taskMessage.value = if (completed.credited == true) {
@@ -64,22 +96,23 @@
             activeAttempt.value = null
             selectedTask.value = null
             taskDetailVisible.value = false
-            tasks.value = runCatching { api.tasks(nextTokens.accessToken, languageCode.value) }
-                .getOrDefault(tasks.value)
+            reloadOrKeep(QuizFollowUp.TASKS, tasks, staleData) {
+                api.tasks(nextTokens.accessToken, languageCode.value)
+            }
             // The catalog restarts from this first-page reload, or from the previous tasks if that
             // reload failed.
             taskCatalogItems.value = tasks.value
             // A full first page means more tasks may follow.
             taskCatalogHasMore.value = tasks.value.size >= 50
         } else if (completed.status == "under_review") {
-            taskHistory.value = runCatching {
+            reloadOrKeep(QuizFollowUp.HISTORY, taskHistory, staleData) {
                 api.taskHistory(nextTokens.accessToken, languageCode.value)
-            }.getOrDefault(taskHistory.value)
+            }
             taskMessage.value = activityContext.getString(R.string.task_submitted)
         } else if (completed.status == "rejected") {
-            taskHistory.value = runCatching {
+            reloadOrKeep(QuizFollowUp.HISTORY, taskHistory, staleData) {
                 api.taskHistory(nextTokens.accessToken, languageCode.value)
-            }.getOrDefault(taskHistory.value)
+            }
             taskMessage.value = activityContext.getString(
                 R.string.quiz_rejected_result,
                 completed.quizScorePercent ?: 0,
